When the server answers an e-mail login with an empty or unreadable reply, the login screen crashes. A reply without user data gives no feedback, and a refusal without a message shows the word "null". In each case the user should see the usual server error and stay on the screen.

onSuccess_LoginEmail_FromServer hands the reply text straight to Gson and dereferences the result at once. That trusts the server to always send a well-formed object. Gson throws JsonSyntaxException for text that does not fit UserDataserver, and it returns null for an empty string, so getUser_Data() is then called on nothing. A reply that parses but has no user data matches neither branch, so the tap on login appears to do nothing. A refusal whose message is null goes through the "" prefix and is displayed as the text "null".

All four cases mean the same thing to the user: the server did not give a usable answer. I therefore send them to showServerErrorMessage, which the screen already has, instead of inventing a new text. I catch only JsonSyntaxException, around the parse alone, because a wider catch would also hide faults in storing the session or opening the main screen. The catch leaves user_data null, so unreadable and empty replies share one branch with replies that lack user data.

Take a proxy's HTML page as the reply: today the exception leaves the method, while afterwards user_data stays null and the server error appears. With "" the present code fails with a NullPointerException in the first condition, and the new first branch catches it. With "{}" the user data is probably null, so today nothing is shown, and the server error is shown afterwards. A refusal that carries a message still shows exactly that message, and a success still saves the reply, keeps the password and opens the main screen in that order.

The survey list and the details fragment only start this activity through an Intent, so they need no change. The comment about the silent case and the "null" text becomes false and has to be rewritten. A test should feed in each of the four bad replies and check that the server error appears, that nothing is saved and that the main screen does not open, with one ordinary refusal and one success beside them.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
@@ -243,16 +244,25 @@
 
     @Override
     public void onSuccess_LoginEmail_FromServer(String responsData) {
-        UserDataserver user_data = new Gson().fromJson(responsData, UserDataserver.class);
-        // A reply without user data shows nothing; one with user data but no success shows the
-        // server's message, where the "" prefix turns a null message into the text "null".
-        if (user_data.getUser_Data() != null && user_data.getUser_Data().isSuccess()) {
+        UserDataserver user_data = null;
+        try {
+            user_data = new Gson().fromJson(responsData, UserDataserver.class);
+        } catch (JsonSyntaxException e) {
+            // Stays null, like the result of an empty reply, and is reported below.
+        }
+        // A reply that is unreadable or lacks user data counts as a server error, and so does a
+        // refusal without a message; any other refusal shows the server's message.
+        if (user_data == null || user_data.getUser_Data() == null) {
+            showServerErrorMessage();
+        } else if (user_data.getUser_Data().isSuccess()) {
             saveUserData(responsData);
             // Kept for the survey's token refresh, which signs in again with it.
             UserDataManager.setPsssword(this, getPassword());
             openMainActivity();
-        } else if (user_data.getUser_Data() != null) {
+        } else if (user_data.getUser_Data().getMessage() != null) {
             Connectivity.AlertMessageToast(this, "" + user_data.getUser_Data().getMessage(), binding.coordinatorLayout);
+        } else {
+            showServerErrorMessage();
         }
     }
 
